Every change made through the plugin, whether adding, removing or expiry cleanup, rewrites items.json, and the file watcher then treats that write as an outside edit. It reloads the same entries and fires the reload listener again, often more than once, because one write can report several modify events. Players get duplicate updates for a single change, and a real hand edit can also be processed twice. The watcher should react only when the file's contents actually differ from what the plugin last wrote or read. Each genuine edit should produce exactly one reload and one notification.

Right now `save()` serialises `ENTRIES` straight into a `FileWriter` on items.json and keeps no record of what it wrote. The watcher thread listens for `ENTRY_MODIFY` on the data folder. For every event in a batch whose context is "items.json", it sleeps 100 ms, calls `load()`, and schedules `onReloadListener` on the server thread. The javadoc on `save()` already admits that this write can wake the watcher into reloading the same entries. Nothing prevents it.

So a single `addEntry` does this. It saves and then calls the listener directly on the caller's thread. The save produces at least one modify event, because the `FileWriter` truncates and then writes, and that can show up as one event or several. Each event leads to a `load()` and another scheduled listener call. `removeEntry` and `cleanExpired` work the same way. `cleanExpired` runs from `isDisabled` and from the plugin's own startup path, so lookups that hit an expired entry also trigger the echo. The listener sends to players, so every echo means duplicate traffic for data that did not change. A genuine edit made by hand or by another process can also produce two events and be reloaded and announced twice.

The cause is that the watcher cannot tell the plugin's own writes and repeated events from a real change. It also handles each matching event separately instead of once per batch.

I want the manager to remember the exact text it last wrote to the file or successfully read from it. I'll keep that in a volatile static string. `save()` builds the JSON with `GSON.toJson(ENTRIES)`, writes that string, and records it once the write succeeds. `toJson(Object)` and `toJson(Object, Appendable)` both use the runtime class of the list and the same pretty-printing Gson, so the bytes on disk stay the same and the stored format does not change. On a watcher event, a new private synchronized method reads the file and compares it with the remembered text. It stops if they are equal. Otherwise it parses and replaces the entries, and it returns whether the entries were actually replaced. The watcher schedules the listener only when that result is true.

Comparing contents is the only approach here that is exact. An "ignore the next event" flag would depend on how many events one write produces, and that varies. A time window after each save would swallow a real edit that lands shortly after. Comparing modification times depends on the file system's timestamp resolution. Comparing text handles all of these cases. An echo of our own write matches the remembered text. A second event for the same external edit matches because the first successful read recorded that text. A real change never matches.

The parsing and the replacement logic move out of `load()` into a small helper that takes the JSON string, so the startup `load()` and the watcher path share them. The helper keeps the current order: the new entries are added before the old snapshot is removed, so a lookup on the copy-on-write list never sees it empty. It still refuses a null result, which is what Gson returns for an empty or whitespace-only file. It records the text only after a list has been applied. A parse failure throws before that assignment, so the previous entries and the remembered text both stay. That matters for a partly written external file. If the 100 ms pause is not enough and the read fails, the next modify event for the finished write still sees text that differs and retries. Reading the file as a string uses `Files.readAllBytes` and `Charset.defaultCharset()`, which matches the default charset `FileWriter` uses in `save()`. That keeps the comparison honest. Two new imports, `IOException` and `Charset`, are needed, and the `FileReader` import is no longer used.

The public `load()` still reloads unconditionally. It is the startup path, and it should not be skipped just because nothing is remembered yet. It now also records the text it read, and when the file is missing it still writes one through `save()`. `load()` never called the listener itself, and that stays the same.

Locking needs attention. The watcher's compare-and-reload has to be exclusive with writes, or it could read the file between the truncation and the write of the plugin's own save. It would then see text that neither matches nor parses, or parses to a stale list. `addEntry`, `removeEntry`, `cleanExpired` and `load()` already call `save()` while holding the class lock. `save()` itself is public and unsynchronized, though, and it is also called directly elsewhere, for example after clearing the live list. Making `save()` synchronized on the class covers that too. The lock is reentrant, so the existing synchronized callers are unaffected.

The watcher loop changes shape. It first drains the batch and notes whether any event named items.json. It resets the key, then, only if the file was touched, pauses once and does a single check. Events that arrive during the pause wait on the reset key and come back on the next `take()`. By then the remembered text normally matches, so they end quietly. The file-name filter and the daemon setup stay as they are.

There is one edge case. If items.json no longer exists when the watcher checks, the old path went through `load()`, which recreated the file from memory and then still announced a reload. The new check recreates the file the same way, by calling `save()`, so the data folder is not left without a file. It does not announce anything, because the entries did not change. A modify event on a vanished file is unusual anyway, since only modifications are registered.

Here is an example with the watcher running. `addEntry("minecraft:stone", "global", 0)` today calls the listener once directly. The save then produces one or two modify events, each leading to a full `load()` and a scheduled listener call, so the listener runs two or three times. With the new lines the direct call still happens. The watcher reads back exactly the text `save()` just recorded, returns false, and schedules nothing, so the listener runs once.

A second example is an external edit that changes one entry's expiration time and arrives as two events. Today that means two reloads and two notifications. With the new lines the first check sees different text, applies it, records it and notifies once. The second event, in the same batch or the next, finds equal text and stops.

The header comment, the `save()` javadoc and the watcher's pause and reset comments each describe the old behaviour, so they need rewording to match. The comment in `addEntry` about the listener being called on the caller's own thread, unlike the watcher's scheduled call, remains true.

A test should pin down several things. With the watcher running, one `addEntry` should produce exactly one listener call, even after waiting well past the pause. Writing different valid JSON into items.json from outside should produce exactly one replacement and one notification. Writing a truncated file should leave the entries as they were, and completing that file afterwards should then load it. Finally, `save()` followed by reading items.json should still give the same pretty-printed JSON as before.

@@ -2,7 +2,8 @@
  * Holds the disabled-item entries in memory, mirrors them to items.json in the plugin data folder
  * as pretty-printed JSON, and reloads them when that file is modified. Each add, each remove that
  * matches, and each cleanup that drops something saves the whole list and then calls the reload
- * listener. A reload from the watcher schedules that listener on the server thread. The list is
+ * listener. The watcher reloads only when the file text differs from what was last written or
+ * read, and then schedules that listener on the server thread. The list is
  * copy-on-write, so lookups iterate a snapshot without locking, while the mutating methods are
  * synchronized on the class.
  */
@@ -13,9 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +44,12 @@
      */
     private static Consumer<Void> onReloadListener;
     private static Thread watcherThread;
+    /**
+     * The exact text this manager last wrote to items.json or successfully read from it. The
+     * watcher compares the file against it, so the plugin's own saves and repeated events for one
+     * change are not reloaded again.
+     */
+    private static volatile String lastKnownJson;
 
     public static void setOnReloadListener(Consumer<Void> listener) {
         onReloadListener = listener;
@@ -57,38 +65,78 @@
             return;
         }
 
-        try (FileReader reader = new FileReader(FILE)) {
-            Type type = new TypeToken<List<DisabledItemEntry>>(){}.getType();
-            List<DisabledItemEntry> list = GSON.fromJson(reader, type);
-            // The list is replaced only after parsing gives a list; a read or parse failure or an
-            // empty file keeps the previous entries. The new entries go in before the old ones
-            // leave, so a lookup never sees an empty list.
-            if (list != null) {
-                List<DisabledItemEntry> old = new ArrayList<>(ENTRIES);
-                ENTRIES.addAll(list);
-                ENTRIES.removeAll(old);
-            }
+        try {
+            applyJson(readFile());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Rewrites the whole file each time, and that write can itself wake the watcher into reloading
-     * the same entries.
-     */
-    public static void save() {
+     * Rewrites the whole file each time and remembers the text written, so the watcher recognises
+     * the event this write causes and does not reload the same entries. Synchronized so the
+     * watcher never compares against a half-written file.
+     */
+    public static synchronized void save() {
         if (FILE == null) FILE = new File(ItemDisabled.instance.getDataFolder(), "items.json");
         try {
             // Creates the data folder on first use. Failures are printed and the in-memory list
             // stays as it was.
             FILE.getParentFile().mkdirs();
+            String json = GSON.toJson(ENTRIES);
             try (FileWriter writer = new FileWriter(FILE)) {
-                GSON.toJson(ENTRIES, writer);
-            }
+                writer.write(json);
+            }
+            lastKnownJson = json;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads for the watcher, but only when the file text differs from what this manager last
+     * wrote or read. Returns whether the entries were replaced, so the listener runs only for a
+     * real change.
+     */
+    private static synchronized boolean reloadIfChanged() {
+        if (FILE == null) FILE = new File(ItemDisabled.instance.getDataFolder(), "items.json");
+        if (!FILE.exists()) {
+            // Recreated from the current list, as load does; the entries did not change.
+            save();
+            return false;
+        }
+        try {
+            String json = readFile();
+            // The plugin's own saves and repeated events for one change end here.
+            if (json.equals(lastKnownJson)) return false;
+            return applyJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readFile() throws IOException {
+        // The default charset, the same one FileWriter uses in save.
+        return new String(Files.readAllBytes(FILE.toPath()), Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the entries with those parsed from json and remembers json as the known file text.
+     * Returns false, keeping the previous entries and the remembered text, when json holds no list.
+     */
+    private static boolean applyJson(String json) {
+        Type type = new TypeToken<List<DisabledItemEntry>>(){}.getType();
+        List<DisabledItemEntry> list = GSON.fromJson(json, type);
+        // The list is replaced only after parsing gives a list; a read or parse failure or an
+        // empty file keeps the previous entries. The new entries go in before the old ones
+        // leave, so a lookup never sees an empty list.
+        if (list == null) return false;
+        List<DisabledItemEntry> old = new ArrayList<>(ENTRIES);
+        ENTRIES.addAll(list);
+        ENTRIES.removeAll(old);
+        lastKnownJson = json;
+        return true;
     }
 
     public static void setupWatcher() {
@@ -104,24 +152,30 @@
 
                 while (true) {
                     WatchKey key = watchService.take();
+                    // One write can report several modify events, so the batch is reduced to one
+                    // check. The watch covers the whole data folder, so events are filtered by
+                    // file name.
+                    boolean touched = false;
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        // The watch covers the whole data folder, so events are filtered by file
-                        // name.
                         if (event.context().toString().equals("items.json")) {
-                            // Without the pause, load may read a partly written file; if parsing
-                            // then fails, load keeps the previous entries.
-                            Thread.sleep(100); // Wait a bit for file system to settle
-                            load();
-                            if (onReloadListener != null) {
-                                // The listener sends to players, so it is moved from this
-                                // background thread onto the server thread.
-                                ItemDisabled.instance.getServer().getScheduler().runTask(ItemDisabled.instance, () -> onReloadListener.accept(null));
-                            }
+                            touched = true;
                         }
                     }
                     // reset lets the key report further events; without it the loop would block
-                    // after the first batch.
+                    // after the first batch. Events arriving during the pause below wait on the
+                    // key and are checked on the next pass.
                     key.reset();
+                    if (touched) {
+                        // Without the pause, the reload may read a partly written file; if parsing
+                        // then fails, the previous entries and the remembered text stay, so the
+                        // next event for the finished write tries again.
+                        Thread.sleep(100); // Wait a bit for file system to settle
+                        // The listener sends to players, so it is moved from this background
+                        // thread onto the server thread, and only when the entries really changed.
+                        if (reloadIfChanged() && onReloadListener != null) {
+                            ItemDisabled.instance.getServer().getScheduler().runTask(ItemDisabled.instance, () -> onReloadListener.accept(null));
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 // Stopped by stopWatcher; the watch service closes with the thread.
